In the stock filter grid, a dialog stays open while the list beneath it can be refreshed or its cells reused. When the result arrives, it is drawn into whichever cell was tapped, even if that cell now shows another indicator. A market, industry or board pick is also stored on the indicator object that was tapped, so it is lost if a refresh has replaced that object. A late result should land on the list's current entry for the same indicator and redraw only the cell showing it. Results for an unchanged list should behave as they do today.

Each callback in this adapter receives two things captured at the moment of the tap: the indicator and the view holder that was showing it. onMarketPicked, onBoardPicked, onIndustryPicked and onArgDialogDone all pass that pair straight to bindIndicatorState. That is only right if the holder still shows the same indicator when the dialog finishes, and nothing in these methods checks that it does.

A dialog is open for as long as the user likes, and a RecyclerView is free to hand a holder to a different row in the meantime. The callback then writes the name and state of the tapped indicator into a cell that belongs to something else. The cell that really shows the tapped indicator gets no redraw from here, so two cells can be wrong at once until something binds them again.

There is a second, quieter failure. If the data is refreshed with new FilterIndicator objects, the captured one is an orphan. The market, industry and board callbacks store the pick on that orphan and then call listener.onPickerChanged(), which carries no indicator. The listener has nothing from which to recover the pick, so it probably reads the group's own entries and finds nothing picked.

The argument dialog is different. It reports through onIndicatorPicked with the indicator itself, and the comment on onArgDialogDone says the outer list copies the values onto entries with the same id. So its values survive a refresh; only its drawing is exposed. That comment also tells me that the id is what identifies an indicator across lists, and this is the notion I want for the other three callbacks.

Take a board pick. The user taps indicator A in holder H, and while the dialog is open H is reused for indicator B. Choosing a board today sets A's picked flag and plate, then draws A's name and board into H, where B belongs. With the new code A is updated in the same way, but H is not bound to A, so H is left alone and the position of A in the data is marked as changed. The next layout draws A in its own cell.

Now take an industry pick after a refresh has swapped A for A2 with the same id. For action 3 the present code sets A picked and stores the industry on A, while A2 stays as it was. The new code resolves A to A2 first, so A2 becomes picked and holds the industry before onPickerChanged fires. If H already shows A2, it is drawn on the spot.

The class already has isBoundTo, which takes a holder and an indicator and answers false for a null holder. I use it as the test for whether the captured holder may be drawn directly, rather than writing a second one. It should also reject a holder whose row has moved on, and that is worth confirming when the tests are written. When it says no, redrawIndicator falls back to notifyItemChanged, with the header count added because adapter positions include header rows.

I considered always calling notifyItemChanged and dropping the direct draw. That would be simpler, but it would send every ordinary pick through a rebind and probably a change animation, where today the cell simply updates in place. Keeping the direct draw for a holder that still matches leaves the normal case as it is. Looking the holder up in holderMap is no answer either, since the map is filled only for range-type groups.

The lookup prefers the very same object and accepts a matching id only when that object is gone. The order matters: if two entries ever share an id, a pick on the second must not slide to the first just because it comes earlier. An indicator with a null id is found only by identity, so two entries without ids are never mistaken for each other. I hold the id as an Object and compare with equals, so the comparison does not depend on the id's declared type.

If neither the object nor its id is in the data any more, currentIndicator returns the original. The pick is then stored on it and the listener is told, exactly as happens now, and redrawIndicator finds no index and draws nothing. I prefer that to swallowing the callback, because the listener may still want to know that the dialog ended with a choice.

The market callback needs the resolved entry for more than its own cell. After the pick, the other indicators in a range-type group are cleared. If the comparison there is made against an orphan, the replacement market entry probably counts as one of the others and is cleared too. Resolving the indicator at the top of the method means both the storing and the later clearing work from the entry that is really in the list.

For the argument dialog I leave the indicator as it is, because onIndicatorPicked must carry the object the dialog filled in. If the object has been replaced, the fallback marks the entry with the same id as changed. That redraw waits for the next layout, after the listener has had its chance to copy the values across, so it should show the new ones. The close button takes the same route: its window is only the gap between a refresh and the following layout, but there is no reason for it to keep a looser rule.

The industry callback repeats the draw and the notification in three branches of its switch. Changing all three alike would leave three chances to get it wrong later, so the switch now only sets fields and the shared ending follows it. Action 1 still returns without touching anything, action 2 still clears, action 3 still stores, and any other value still redraws and notifies. StockFilterPickerAdapter constructs this class and sets its multi-select switch and listener; none of those signatures move.

Tests should pin down the late cases. One opens a pick, rebinds the holder to another indicator, delivers the result, and checks that the other indicator's cell is unchanged while the right position is marked as changed, with and without a header. Another replaces the data with new objects carrying the same ids, and checks that market, industry and board picks land on the new entry before the listener is called. A third removes the indicator altogether and expects one notification and no redraw. A plain pick on an unchanged list should still draw immediately, and industry action 1 should do nothing.

@@ -2,7 +2,9 @@
  * Binds one filter indicator per cell of a three-column grid and draws it as picked or unpicked in
  * bindIndicatorState. Tapping a cell opens a dialog chosen by the kind of id: market, industry,
  * board, or an argument dialog for everything else. The dialog callbacks update the indicator's
- * picked fields, redraw the cell and notify the listener. Market, industry and board picks use
+ * picked fields, redraw the cell and notify the listener. The list may be refreshed or its cells
+ * reused while a dialog is open, so market, industry and board picks go to the entry that now
+ * has the same id, and only a cell showing that entry is redrawn. Market, industry and board picks use
  * onPickerChanged, while the close button and the argument dialog use onIndicatorPicked. In
  * range-type groups, holderMap remembers each indicator's holder, so a market pick can reset and
  * redraw the other indicators. marketCode follows the last picked market.
@@ -129,7 +131,7 @@
         // onIndicatorPicked, so the group list syncs it by id.
         helper.ivClose.setOnClickListener(v -> {
             item.reset();
-            bindIndicatorState(helper, item);
+            redrawIndicator(helper, item);
             notifyIndicatorChanged(item);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -199,10 +201,13 @@
     }
 
     private void onMarketPicked(FilterIndicator item, StockFilterPickerViewHolder helper, SupplyMarket market) {
+        // The list may have been refreshed while the dialog was open. The pick belongs to the entry
+        // that is in the list now, and that entry must not be reset below as one of the others.
+        item = currentIndicator(item);
         // A null market clears the pick; otherwise the chosen market is stored and shown.
         item.setPicked(market != null);
         item.setPickedMarket(market);
-        bindIndicatorState(helper, item);
+        redrawIndicator(helper, item);
         // Resetting the other indicators depends on holderMap having entries, and it is filled in
         // convert only for range-type groups. Every other indicator in the group is then cleared,
         // but only those whose holder still shows them are redrawn now.
@@ -228,6 +233,53 @@
         }
     }
 
+    /**
+     * Returns the data index of the given indicator, or of the first entry with the same id when a
+     * refresh has replaced the object itself. Returns -1 when neither is in the list.
+     */
+    private int indexOfIndicator(FilterIndicator item) {
+        List<FilterIndicator> data = getData();
+        Object id = item.getId();
+        int sameIdIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            FilterIndicator candidate = data.get(i);
+            // The object itself always wins over an earlier entry that merely shares its id.
+            if (candidate == item) {
+                return i;
+            }
+            if (sameIdIndex < 0 && id != null && id.equals(candidate.getId())) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
+    }
+
+    /**
+     * Returns the entry that stands for the given indicator in the list now, or the indicator
+     * itself when the list no longer has one.
+     */
+    private FilterIndicator currentIndicator(FilterIndicator item) {
+        int index = indexOfIndicator(item);
+        return index >= 0 ? getData().get(index) : item;
+    }
+
+    /**
+     * Redraws the cell of an indicator after a tap or a dialog result. The holder is the one that
+     * was tapped, and it is drawn directly only while it still shows the indicator.
+     */
+    private void redrawIndicator(StockFilterPickerViewHolder holder, FilterIndicator item) {
+        if (isBoundTo(holder, item)) {
+            bindIndicatorState(holder, item);
+            return;
+        }
+        // The tapped holder has moved on, so the indicator's own position is bound again at the
+        // next layout. An indicator that has left the list has no cell to redraw.
+        int index = indexOfIndicator(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     private boolean isBoundTo(StockFilterPickerViewHolder holder, FilterIndicator item) {
         if (holder == null) {
             return false;
@@ -241,18 +293,21 @@
 
     /**
      * Reports through onIndicatorPicked, so the outer list copies the new values onto entries with
-     * the same id.
+     * the same id. The dialog has written its values to the given indicator, so that object is
+     * reported even if a refresh has replaced it in the list.
      */
     private void onArgDialogDone(StockFilterPickerViewHolder helper, FilterIndicator item) {
-        bindIndicatorState(helper, item);
+        redrawIndicator(helper, item);
         notifyIndicatorChanged(item);
     }
 
     private void onBoardPicked(FilterIndicator item, StockFilterPickerViewHolder helper, Industries industry) {
+        // onPickerChanged carries no indicator, so the pick must be on the entry in the list now.
+        item = currentIndicator(item);
         // A null board clears the pick.
         item.setPicked(industry != null);
         item.setPickedPlate(industry);
-        bindIndicatorState(helper, item);
+        redrawIndicator(helper, item);
         if (listener != null) {
             listener.onPickerChanged();
         }
@@ -261,31 +316,26 @@
     private void onIndustryPicked(FilterIndicator item, StockFilterPickerViewHolder helper, int type, Industries industries) {
         // Action 1 changes nothing, 2 clears the industry, and 3 stores the chosen one; any other
         // value only redraws and reports the current state.
+        if (type == 1) {
+            return;
+        }
+        // onPickerChanged carries no indicator, so the pick must be on the entry in the list now.
+        item = currentIndicator(item);
         switch (type) {
-            case 1:
-                break;
             case 2:
                 item.setPicked(false);
                 item.setPickedIndustries(null);
-                bindIndicatorState(helper, item);
-                if (listener != null) {
-                    listener.onPickerChanged();
-                }
                 break;
             case 3:
                 item.setPicked(true);
                 item.setPickedIndustries(industries);
-                bindIndicatorState(helper, item);
-                if (listener != null) {
-                    listener.onPickerChanged();
-                }
                 break;
             default:
-                bindIndicatorState(helper, item);
-                if (listener != null) {
-                    listener.onPickerChanged();
-                }
                 break;
+        }
+        redrawIndicator(helper, item);
+        if (listener != null) {
+            listener.onPickerChanged();
         }
     }
 
